Full-screen loading crashes when the loading screen is shown without a message. A resource id of 0 means "no message", but it is passed straight to the loading text view, which throws because 0 is not a valid string resource. Showing the loading screen without a message should work: the message area should be empty and hidden. A later call with a real message should show it again.

When `pullToRefresh` is false, `setLoading` hides the content and error containers and makes the loading container visible. It then calls `loadingMessage.setText(contentResId)` whenever the optional message view exists. `TextView.setText(int)` resolves the id through the resources. For an id of 0 that lookup throws `Resources.NotFoundException`. So a caller that wants the full-screen spinner with no text cannot get it. The views have already switched, and then the call throws instead of returning. The `@StringRes` annotation does not stop a caller from passing 0. It is also the natural "no resource" value on Android, so this is a real gap in the method's contract rather than a misuse.

I want 0 to mean "no message". In that case the label is cleared and set to GONE, so an empty text view does not take up space or show a stale string from an earlier call. This matters because `lceContainer` is kept across calls. A message set by one full-screen load would otherwise stay until something overwrites it. For any non-zero id the label gets the text and is set VISIBLE again. Without that, one call with 0 would leave the label hidden for every later load. I compare against a plain 0 rather than `initialState`. That constant is probably meant as a screen state, not a resource id, and tying the two together would be misleading.

Another option is to reuse the pull-to-refresh behaviour and only clear the text. That avoids the crash but leaves a visible empty label, which can still push the spinner off centre. Hiding the label and restoring it explicitly keeps both paths predictable. The pull-to-refresh branch stays as it is: it never reads `contentResId` and only clears an existing message. Nothing changes for callers that pass real ids, apart from the label now being set VISIBLE, which is a no-op in the usual case where it already is. The retry and reload listeners wired in `onContentChanged` only end up in `onRetry`, so they are unaffected. The javadoc and the file's header comment both say the full loading view shows `contentResId` as a message, so I reword them to cover the 0 case.

Two example calls. With `setLoading(0, false)` the current code hides content and error, shows the loading container, then throws `Resources.NotFoundException` from `setText(0)`. With the new lines the same call leaves the loading container visible and the message empty and GONE, and returns normally. If `setLoading(someStringId, false)` follows, the message shows that string and is VISIBLE again. Today the second call shows the text, but the first call has already crashed.

A test should check three things: that a call with 0 on the full-screen path does not throw and leaves `loadingMessage` GONE with empty text; that a following call with a real id restores visibility and text; and that a container without a `loadingMessage` still works with 0.

@@ -2,7 +2,8 @@
  * Base for PIN-locked activities with loading, content and error views. On each content change it
  * rebuilds the LceViewContainer and wires the error area to PinLockRetryClickListener and the fix
  * message to PinLockReloadClickListener. setLoading either only clears the loading text for
- * pull-to-refresh, or switches the screen to its full loading view with a message.
+ * pull-to-refresh, or switches the screen to its full loading view, with a message unless the
+ * message resource id is 0.
  */
 package ru.melritra.pandoraevo.ui.base.lce;
 
@@ -42,8 +43,8 @@
 
   /**
    * With pullToRefresh true, no visibility changes and only an existing loading message is
-   * emptied. With false, content and error become GONE, loading becomes VISIBLE, and the message
-   * shows contentResId.
+   * emptied. With false, content and error become GONE and loading becomes VISIBLE; the message
+   * shows contentResId and is made VISIBLE, or, when contentResId is 0, is emptied and hidden.
    */
   public void setLoading(@StringRes int contentResId, boolean pullToRefresh) {
     if (pullToRefresh) {
@@ -63,7 +64,15 @@
       loadingView.setVisibility(View.VISIBLE);
       TextView loadingMessage = lceContainer.loadingMessage;
       if (loadingMessage != null) {
-        loadingMessage.setText(contentResId);
+        if (contentResId == 0) {
+          // 0 is not a valid string resource and setText(0) would throw
+          // Resources.NotFoundException, so show the loading view without a message.
+          loadingMessage.setText("");
+          loadingMessage.setVisibility(View.GONE);
+        } else {
+          loadingMessage.setText(contentResId);
+          loadingMessage.setVisibility(View.VISIBLE);
+        }
       }
     }
   }
